The mini-statement list always gives a row to every entry, debits and credits mixed together. Someone checking what came in, or what went out, has to pick those rows out by colour and the Dr or Cr prefix. We want the list to be able to show only debits, only credits, or everything, and to switch between these at any time without the statement being loaded or handed over again. The choice should survive a refreshed statement. Screens that never choose must keep showing every entry in the same order, exactly as today.

Today the adapter has a single view of its data. The item count is the size of `dataList`, and binding reads `dataList[listPosition]` for every field, so a row position and an index in the caller's list are the same thing. The adapter already knows which entries are debits and which are credits, because it compares `debitCredit` with "D" and "C" to choose colour and prefix, but it uses that only for decoration. Nothing lets a screen ask for one side of the statement.

A screen could work around this by building a shorter list and calling `setHistoryListItems` again. That makes each screen repeat the knowledge of the two codes and keep the full list somewhere else so it can return to it. The adapter holds both the codes and the full list, so the narrowing belongs here. It also leaves the caller's list untouched, which matters because `setHistoryListItems` keeps the reference and not a copy: removing entries from `dataList` would remove them from the caller's own object.

The choice is one of exactly three things, so I use a small enum, `EntryFilter`, with `ALL`, `DEBIT` and `CREDIT`, each carrying the `debitCredit` value it requires, or null for no requirement. Passing a raw string would let a screen send "d" or "Debit" and get an empty list with no hint why. `showEntries` takes the enum, and `entryFilter` can be read from outside but set only inside, so the choice cannot change without the rows being recomputed.

The filtered rows live in `filteredList`, which is null while everything is shown. `shownEntries()` returns `filteredList ?: dataList`, and both the count and the binding go through it. I prefer the null to an always-present second list because of the existing reference semantics. A caller may add to its list and then notify the adapter, or assign the public `dataList` directly. With no filter chosen, the rows still come straight from `dataList`, so both habits behave as they do now. A permanent copy would quietly break them.

With a filter active, the matching entries are picked when the list is set or the filter is chosen, so changes made in place need another pick. `showEntries` therefore recomputes and redraws even when it is given the filter already in force, and its comment says so. The alternative, filtering inside every count and every bind, would never go stale in that way, but it would walk the whole list for each row and build a throwaway list each time. Picking once per change is the more usual shape for an adapter.

Take a statement with three entries whose codes are "D", "C" and "D", with amounts 100, 250 and 40. Under the present lines the count is 3, and position 1 binds "Cr ₹250". After `showEntries(EntryFilter.DEBIT)` the count is 2, position 0 binds "Dr ₹100" and position 1 binds "Dr ₹40". With `CREDIT` the count is 1 and position 0 binds "Cr ₹250". Going back to `ALL` gives the original three rows in the original order, because `dataList` never changed. If the caller then supplies a new list while `DEBIT` is chosen, only the debits of the new list get rows.

Order of calls needs care, since `dataList` is lateinit. A screen may well restore its choice before the statement arrives, and filtering at that moment would throw. `showEntries` checks `::dataList.isInitialized` and otherwise only remembers the choice, which `setHistoryListItems` applies later. Asking for a count before any list exists still throws as it does now: `filteredList` is null at that point, so `shownEntries()` falls through to the unassigned `dataList`. The comment in `getItemCount` therefore stays true.

An entry whose code is neither "D" nor "C" appears only under `ALL`. It cannot honestly be called a debit or a credit, so leaving it out of both narrowed views is right. For such an entry, binding leaves the amount view alone today, so a recycled row can keep an earlier amount. That is a separate weakness, and I leave it as it is, because choosing what to display for an unknown code is a different decision from which entries get a row.

The binding itself changes only in where it reads from. One local `entry` replaces the repeated indexing, which also guarantees that all fields of a row come from the same filtered position. Texts, colours and the rule that hides the mode and reference views for the literal "null" are unchanged. The mini-statement fragment creates the adapter and calls `setHistoryListItems` with a context and its rows; that call keeps its signature and, with `ALL` as the starting value, its result. No screen offers the choice to the user yet, so a control for it has to be added there separately.

A test should pin down the count and the bound amount under each of the three choices for a mixed list, and that the caller's list keeps its size and order afterwards. It should also cover choosing a filter before the list is set, supplying a second list with a filter active, a filter that matches nothing giving a count of 0, and an entry with an unknown code appearing only under `ALL`. One more case is worth having: with no filter chosen, an entry appended to the caller's own list is counted at once, since that is the behaviour the null `filteredList` exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows mini-statement entries in a RecyclerView. setHistoryListItems stores the list and context
- * and refreshes the view. onCreateViewHolder inflates one row layout, and onBindViewHolder fills
- * that row's text views from the entry at the same position. dataList is lateinit, so it must be
+ * and refreshes the view. showEntries narrows the rows to debits or credits without touching that
+ * list. onCreateViewHolder inflates one row layout, and onBindViewHolder fills that row's text
+ * views from the shown entry at the same position. dataList is lateinit, so it must be
  * set before the RecyclerView asks for a count or binds a row. Rows are recycled, so binding sets
  * the optional fields' visibility both ways.
  */
@@ -23,42 +24,79 @@
     lateinit var dataList: ArrayList<DataList>
     lateinit var context: Context
 
+    var entryFilter = EntryFilter.ALL
+        private set
+
+    // Entries that pass entryFilter, in statement order. Null while every entry is shown, so that
+    // the rows then come straight from dataList.
+    private var filteredList: List<DataList>? = null
+
+    /** Which entries get a row; code is the debitCredit value an entry must carry, null for any. */
+    enum class EntryFilter(internal val code: String?) {
+        ALL(null),
+        DEBIT("D"),
+        CREDIT("C")
+    }
+
     /**
-     * Keeps the caller's list reference rather than a copy, and redraws every row.
+     * Keeps the caller's list reference rather than a copy, and redraws every row. A filter chosen
+     * earlier stays in force for the new list.
      */
     fun setHistoryListItems(context: Context, dataList: ArrayList<DataList>) {
         this.dataList = dataList
         this.context = context
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives rows only to the entries that match filter, and redraws. Before there is a list the
+     * choice is just remembered. After changing the list in place, call this again to pick the
+     * matching entries afresh.
+     */
+    fun showEntries(filter: EntryFilter) {
+        entryFilter = filter
+        if (::dataList.isInitialized) {
+            applyFilter()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun applyFilter() {
+        val code = entryFilter.code
+        filteredList = if (code == null) null else dataList.filter { it.debitCredit == code }
+    }
+
+    private fun shownEntries(): List<DataList> = filteredList ?: dataList
+
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        holder.lbl_date.text = "Date : " + dataList[listPosition].date.toString()
+        val entry = shownEntries()[listPosition]
+        holder.lbl_date.text = "Date : " + entry.date.toString()
         // Debit rows get "Dr ₹" and one colour, credit rows get "Cr ₹" and another; only these two
         // codes set the amount view.
-        if (dataList[listPosition].debitCredit == "D") {
+        if (entry.debitCredit == "D") {
             holder.lbl_amount.setTextColor(Color.parseColor("#d32f2f"))
-            holder.lbl_amount.text = "Dr ₹" + dataList[listPosition].amount.toString()
-        } else if (dataList[listPosition].debitCredit == "C") {
+            holder.lbl_amount.text = "Dr ₹" + entry.amount.toString()
+        } else if (entry.debitCredit == "C") {
             holder.lbl_amount.setTextColor(Color.parseColor("#008000"))
-            holder.lbl_amount.text = "Cr ₹" + dataList[listPosition].amount.toString()
+            holder.lbl_amount.text = "Cr ₹" + entry.amount.toString()
         }
         // Compares with the literal text "null", so an entry whose field holds that string hides
         // the view; any other value is shown.
-        if (dataList[listPosition].modeOfTxn == "null"){
+        if (entry.modeOfTxn == "null"){
             holder.lbl_modetxn.visibility = View.GONE
         }else{
             holder.lbl_modetxn.visibility = View.VISIBLE
-            holder.lbl_modetxn.text= dataList[listPosition].modeOfTxn.toString()
+            holder.lbl_modetxn.text= entry.modeOfTxn.toString()
         }
         // Same rule for the reference number.
-        if (dataList[listPosition].refNo == "null"){
+        if (entry.refNo == "null"){
             holder.lbl_refNo.visibility = View.GONE
         }else{
             holder.lbl_refNo.visibility = View.VISIBLE
-            holder.lbl_refNo.text= dataList[listPosition].refNo.toString()
+            holder.lbl_refNo.text= entry.refNo.toString()
         }
-        holder.lbl_trnsType.text= dataList[listPosition].type
+        holder.lbl_trnsType.text= entry.type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -69,7 +107,7 @@
 
     override fun getItemCount(): Int {
         // Throws if called before setHistoryListItems has assigned dataList.
-        return dataList.size
+        return shownEntries().size
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
